The compat resolvers and the skill-tree resolver all write straight into the shared source map. That breaks two promises the class makes. First, a resolver that uses a plain `put` can replace a source recorded earlier, even though the class says the first source recorded for a UUID wins. Second, a reflective resolver that fails part-way leaves its partial entries behind, even though the class says a failing resolver adds nothing.

What is wanted:
- A resolver's entries are taken only when it finishes normally, and they never displace an earlier source.
- A resolver whose `collect` is not static is skipped instead of throwing.
- A throwing skill-tree resolver no longer breaks source collection as a whole.

Right now `collect` builds one `HashMap` and passes it through every stage. Equipment goes in first, then effects, then the three reflective compat resolvers, then `SkillTreeSourceResolver.collect(result)`, and last the stat-named modifiers. The header comment and the comment above the stat-named scan both rest on one rule: every insert uses `putIfAbsent`, so the earliest source for a UUID is kept. That holds only for inserts made inside this class. The comment above the compat calls says the resolvers receive the shared map directly. Whatever they do to it, whether `put`, `remove` or `clear`, lands on the very map that already holds the equipment and effect sources.

The reflective path has a second gap. The comment in `collectOptional` says failures are swallowed "so a failing resolver simply adds nothing". That is not what happens. `method.invoke(null, player, output)` hands over the live map. If the resolver records entries for two modifiers and then throws on a third, the exception arrives wrapped as `InvocationTargetException` and the empty catch swallows it. The two entries already written stay in `output`. The collector then shows sources from a resolver that did not finish, which is the opposite of what the comment promises.

There is a smaller hole too. `getMethod` finds public methods, static or not. `invoke` with a null receiver on an instance method throws `NullPointerException`. That is neither a `ReflectiveOperationException` nor a `LinkageError`, so it escapes `collectOptional` and `collect` altogether. `AttributeCollector` calls `ModifierSourceResolver.collect(player)` with nothing around it, so one mis-declared compat class would stop the whole source lookup. The skill-tree resolver is worse: it is called directly with no catch at all, so any runtime exception inside it propagates the same way.

Here is a concrete case under the current lines. Say the helmet slot records UUID U with an EQUIPMENT source naming the helmet and the head slot. Then a compat resolver calls `output.put(U, someOtherSource)`. The map ends with the compat source for U, and the equipment label is lost. Under the new lines that resolver writes into its own map, and U is copied over with `putIfAbsent`. The helmet source stays, which is exactly what the header says should happen.

Second case: a resolver puts sources for UUIDs A and B, then throws. Today `result` keeps A and B. Under the new lines the resolver's map is simply dropped in the catch branch. Neither A nor B reaches `result`, and if the stat-named scan recognises either, that label fills the gap instead.

The fix I want is staging. Each resolver call gets a fresh `HashMap` of its own. Only if the call returns normally do its entries flow into the shared map, one by one, through `putIfAbsent`. I put that merge in a small private helper, `mergeMissing`, so that the reflective path and the skill-tree path share one rule. The helper also drops null keys and null values. A null UUID can never match a modifier, and a null source would only give `AttributeCollector` something to trip over. Filtering them costs nothing, and the earlier stages never produce them, so their output is unaffected.

I considered another shape. The shared map could stay as it is, with a snapshot of the keys taken before each resolver and "foreign" changes reverted afterwards. That is more code, and it still lets a resolver delete earlier entries between the snapshot and the check. Passing a read-only view is also wrong, because the resolvers' contract is to write into the map they receive. An unmodifiable map would turn every current resolver into a failure. A private scratch map keeps that contract and still isolates the result, so it is the cleanest of the three.

In `collectOptional` the scratch map is created before the `try`. The invoke targets it instead of `output`. The catch branch returns early, and the merge happens after the `try`. Before invoking, I check `Modifier.isStatic(method.getModifiers())` and return if the method is an instance method. That turns the escaping `NullPointerException` into the same silent skip as any other lookup failure. It needs `java.lang.reflect.Modifier` imported. The name does not collide with anything, because the attribute modifier type here is `class_1322`.

For the skill tree I add a `collectSkillTree` wrapper. It calls `SkillTreeSourceResolver.collect` with its own map and catches `RuntimeException | LinkageError`, mirroring what the reflective path swallows. Only a normal return leads to a merge. The call site in `collect` changes from `SkillTreeSourceResolver.collect(result)` to `collectSkillTree(result)`. The import of `SkillTreeSourceResolver` stays, since the wrapper still uses it.

The order of stages is untouched: equipment, effects, trinkets, titles, spell power, skill tree, stat names. Because each merge uses `putIfAbsent`, an earlier resolver now beats a later one for the same UUID. Before, a later resolver could overwrite with `put`. That matches the first-wins rule the header already states, so I treat it as the intended behaviour rather than a new policy. The comment above the stat-named scan stays true as written.

There is one behavioural risk I need to check. A compat resolver might read the map it is handed, for example skipping UUIDs that already have an equipment source. With a scratch map it sees only its own entries. If it uses the map only to avoid duplicates, the outcome is the same, because the merge refuses duplicates anyway. If some resolver deliberately overrides equipment or effect sources with `put`, that override no longer takes effect. That is probably not relied on, since trinket, title and spell-power modifiers carry their own UUIDs, but it is worth confirming in those classes.

Several comments become false and need updating. The header gains a sentence saying that resolvers fill their own map and are merged only after returning normally. The comment above the compat calls no longer says they get the shared map. The block comment in `collectOptional` now mentions the static check and says that nothing is merged from a failing resolver. The remaining comment lines stay accurate.

A test should pin down four things. A resolver that `put`s over an equipment UUID leaves the equipment source in place. A resolver that writes two entries and then throws contributes neither. A compat class whose `collect` is an instance method is skipped, and `collect` still returns equipment and effect sources. A skill-tree resolver that throws leaves the stat-named entries intact. A resolver that puts a null source for some UUID should leave that UUID either absent or filled by the stat-named scan, never mapped to null.

@@ -2,8 +2,10 @@
  * Maps modifier UUIDs to their origin for `AttributeCollector`. `collect` fills one map in a fixed
  * order: equipment, status effects, the optional compat resolvers, the skill-tree resolver, and
  * finally modifiers named after stats. Every insert made in this class uses `putIfAbsent`, so the
- * first source recorded here for a UUID is kept. Each compat resolver runs only when its mod is
- * loaded and is called by reflection.
+ * first source recorded here for a UUID is kept. The compat resolvers and the skill-tree resolver
+ * each fill a map of their own, which is merged the same way only after the resolver returns
+ * normally, so no resolver can replace an earlier source or leave a partial set behind. Each
+ * compat resolver runs only when its mod is loaded and is called by reflection.
  */
 package com.fenvitra.adventurersstats.client.stats;
 
@@ -12,6 +14,7 @@
 import com.fenvitra.adventurersstats.stats.RpgStat;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -36,12 +39,12 @@
         collectEquipment(player, result);
         collectEffects(player, result);
 
-        // Each compat resolver receives the shared map directly and runs only if its mod id is
-        // loaded.
+        // Each compat resolver runs only if its mod id is loaded and writes into a map of its
+        // own; its entries reach the shared map through `putIfAbsent` once it returns normally.
         collectOptional("trinkets", "com.fenvitra.adventurersstats.client.compat.TrinketsSourceResolver", player, result);
         collectOptional("adventurers_titles", "com.fenvitra.adventurersstats.client.compat.AdventurersTitlesSourceResolver", player, result);
         collectOptional("spell_power", "com.fenvitra.adventurersstats.client.compat.SpellPowerSourceResolver", player, result);
-        SkillTreeSourceResolver.collect(result);
+        collectSkillTree(result);
 
         // Stat-named modifiers are scanned last, so a UUID that already has a source keeps it.
         player.method_6127().method_26841().forEach(instance -> {
@@ -62,15 +65,46 @@
             return;
         }
 
-        // Looks up a static `collect(class_1657, Map)` method. Reflection failures, linkage errors
-        // and exceptions thrown inside the resolver (wrapped as `InvocationTargetException`) are
-        // all swallowed, so a failing resolver simply adds nothing.
+        // Looks up a static `collect(class_1657, Map)` method and runs it against a map of its
+        // own. Reflection failures, linkage errors, a method that is not static and exceptions
+        // thrown inside the resolver (wrapped as `InvocationTargetException`) are all swallowed
+        // before anything is merged, so a failing resolver adds nothing at all.
+        Map<UUID, ModifierSourceInfo> collected = new HashMap<>();
         try {
             Class<?> resolverClass = Class.forName(className);
             Method method = resolverClass.getMethod("collect", class_1657.class, Map.class);
-            method.invoke(null, player, output);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                return;
+            }
+            method.invoke(null, player, collected);
         } catch (ReflectiveOperationException | LinkageError ignored) {
+            return;
         }
+
+        mergeMissing(collected, output);
+    }
+
+    // The skill-tree resolver is isolated the same way: it fills its own map, and a runtime or
+    // linkage failure inside it drops everything it recorded instead of breaking `collect`.
+    private static void collectSkillTree(Map<UUID, ModifierSourceInfo> output) {
+        Map<UUID, ModifierSourceInfo> collected = new HashMap<>();
+        try {
+            SkillTreeSourceResolver.collect(collected);
+        } catch (RuntimeException | LinkageError ignored) {
+            return;
+        }
+
+        mergeMissing(collected, output);
+    }
+
+    // Copies a resolver's entries into the shared map without replacing any source recorded
+    // earlier. Null keys and null sources are dropped, since they can never describe a modifier.
+    private static void mergeMissing(Map<UUID, ModifierSourceInfo> collected, Map<UUID, ModifierSourceInfo> output) {
+        collected.forEach((uuid, source) -> {
+            if (uuid != null && source != null) {
+                output.putIfAbsent(uuid, source);
+            }
+        });
     }
 
     private static void collectEquipment(class_1657 player, Map<UUID, ModifierSourceInfo> output) {
